After a local alignment, the only way to learn where it starts and ends in the query and in the subject is to parse the text that getAlignmentString returns. That text is meant for display and for the index reader, and pulling numbers back out of it is fragile. Callers that only need the coordinates of the most recent local alignment should be able to read them directly as numbers. An empty local alignment and an instance that has not aligned yet should report a clear "no alignment" value. The alignment text itself must stay exactly as it is.

Today `align` asks the BioJava `SmithWaterman` aligner for an `AlignmentPair`. It cuts each padded row down to the local region with `localRow` and builds a `SimpleAlignment` holding the score. Only when the local query row is non-empty does it also write `alignmentString`. That string carries `pair.getQueryStart()`, the query row and `pair.getQueryEnd()` on a "Query:" line, and the subject equivalents on a "Target:" line. Once `align` returns, the pair is dropped. The start and end positions survive only as digits inside that string.

So a caller that wants to know, for instance, that the local hit covers query positions 5 to 12 has to run `getAlignment` or `getAlignmentScore` first. Then it calls `getAlignmentString()`, splits on whitespace and parses integers out of a text built for reading. The `SimpleAlignment` handed back does not help, because `localRow` has already cut the rows to the local region and the offsets are gone. The protein subclass already reads `getAlignmentString()` after aligning. It probably does so partly to recover positions, so this kind of use is real.

I want to keep the four numbers as int fields next to `alignmentString` and expose them through public getters that return exactly what the string prints. The obvious alternative would be to return a richer object from `getAlignment`. That would change a signature that callers and the `PairwiseAlignerInterface` rely on, so it is out. Another option is to add a parsing helper for the string. That keeps the text as the real data carrier, and that is the awkwardness I want to get rid of.

The values follow the same "most recent alignment" rule that the javadoc of `getAlignmentString` already states for the string. Every call to `align` resets all four fields to 0 together with the string. It fills them only inside the existing `queryRow.length() > 0` branch, so the numbers and the text can never disagree. Zero works as the "nothing" marker. The comment on `align` describes the query row as padded with `getQueryStart()-1` leading gaps, and `localRow` passes that start straight to `subList`, so real positions are 1-based and never 0. An instance that has never aligned also reports 0, because the fields start out that way.

I build the string from the new fields rather than calling the pair's getters a second time. Its content stays character for character the same: the same "\nQuery: " and " \nTarget: " pieces, the same spaces and the same trailing " \n". Whatever reads those lines keeps working. The `Alignment` and score that `getAlignment` and `getAlignmentScore` return are untouched.

For names I avoid plain `getQueryStart` and similar. The subclass or other code could plausibly already use those, and they mirror `AlignmentPair`'s own methods closely enough to confuse. `getLocalQueryStart`, `getLocalQueryEnd`, `getLocalSubjectStart` and `getLocalSubjectEnd` state what they measure. I also extend the comment above the string-building block so it mentions the coordinates, since that comment would otherwise describe only half of what the block now keeps.

Take an example. Suppose the pair reports query start 3, query end 9, subject start 1 and subject end 7, with a non-empty local row. Today the string is "\nQuery: 3 <row> 9 \nTarget: 1 <row> 7 \n" and nothing else records the positions. With the change the string is identical, and the four getters return 3, 9, 1 and 7. Now suppose a later pair of unrelated sequences gives an empty local alignment, with score 0 and `localRow` returning the empty list. Today the string becomes "" and the earlier positions exist nowhere. With the change the string is still "" and all four getters return 0, so no stale 3/9/1/7 leaks through.

A test should align a pair with a known local hit and check that the getters match the numbers in `getAlignmentString()`. It should then align a pair with no positive-scoring region on the same instance and check that all four getters drop to 0. A third check is that a fresh instance reports 0 before any call.

@@ -39,6 +39,11 @@
 	private SubstitutionMatrix matrix;
 	private AlignmentAlgorithm aligner;
 	private String alignmentString = "";
+	// 1-based coordinates of the most recent local alignment; 0 when there is none
+	private int queryStart = 0;
+	private int queryEnd = 0;
+	private int subjectStart = 0;
+	private int subjectEnd = 0;
 	
 	public SW1981(SubstitutionMatrix matrix, short match, short mismatch, short gop, short gep) {
 		this.match = match;
@@ -90,11 +95,20 @@
 		alignment.setScore(pair.getScore());
 		
 		// The lines that msa.util.AlignmentIndex reads: start, row and end of the local alignment
-		// in each sequence. An empty local alignment has none.
+		// in each sequence, plus the same coordinates kept as numbers. An empty local alignment
+		// has no lines and reports 0 for every coordinate.
 		this.alignmentString = "";
+		this.queryStart = 0;
+		this.queryEnd = 0;
+		this.subjectStart = 0;
+		this.subjectEnd = 0;
 		if (queryRow.length() > 0) {
-			this.alignmentString = "\nQuery: " + pair.getQueryStart() + " " + queryRow.seqString() + " " + pair.getQueryEnd()
-				+ " \nTarget: " + pair.getSubjectStart() + " " + subjectRow.seqString() + " " + pair.getSubjectEnd() + " \n";
+			this.queryStart = pair.getQueryStart();
+			this.queryEnd = pair.getQueryEnd();
+			this.subjectStart = pair.getSubjectStart();
+			this.subjectEnd = pair.getSubjectEnd();
+			this.alignmentString = "\nQuery: " + this.queryStart + " " + queryRow.seqString() + " " + this.queryEnd
+				+ " \nTarget: " + this.subjectStart + " " + subjectRow.seqString() + " " + this.subjectEnd + " \n";
 		}
 		return alignment;
 	}
@@ -112,6 +126,34 @@
 	 */
 	public String getAlignmentString() throws Exception {
 		return this.alignmentString;
+	}
+	
+	/**
+	 * Start of the most recent local alignment in the query (1-based), or 0 if there is none.
+	 */
+	public int getLocalQueryStart() {
+		return this.queryStart;
+	}
+	
+	/**
+	 * End of the most recent local alignment in the query, or 0 if there is none.
+	 */
+	public int getLocalQueryEnd() {
+		return this.queryEnd;
+	}
+	
+	/**
+	 * Start of the most recent local alignment in the subject (1-based), or 0 if there is none.
+	 */
+	public int getLocalSubjectStart() {
+		return this.subjectStart;
+	}
+	
+	/**
+	 * End of the most recent local alignment in the subject, or 0 if there is none.
+	 */
+	public int getLocalSubjectEnd() {
+		return this.subjectEnd;
 	}
 	
 	protected short getMatch() {
